The departure board presenter is harder to read than its job requires. The tap handling for the lines-served section sits at the deepest point of the render code and asks the same "is it collapsed?" question twice, once for the chevron and once for the row count, so the two answers could drift apart when someone edits one of them. The visit list and empty view visibility also repeat their null checks, and single calls are wrapped in scope blocks. Simplify this without changing anything the user sees: same visibility, padding, rotation and row counts.

The click listener on linesServedContainer does two things on each tap: it rotates the chevron and it switches rowsVisible. Both depend on one fact, whether the section is collapsed at that moment. The present code works this out as vis for the rotation, and then compares rowsVisible with DEFALT_COLLAPSED_COUNT a second time to choose the new row count. Nothing is wrong in the result, but the two halves of one decision are written as if they were independent.

The second awkwardness is where that logic lives. It is nested inside the row count check and several scopes above it, so bare names such as rowsVisible depend on which enclosing receiver supplies them, while the chevron is reached through the full binding.stopInformation path. A reader has to hold all those scopes in mind to follow a small two-state switch. The name vis does not help either, since it suggests visibility when it really means collapsed, and it needs a comment to say so.

I want the tap behaviour in a small private function of the presenter that takes the binding. It reads the collapsed state once into isCollapsed, turns the chevron from it and then sets the row count from the same value. The listener becomes a single call. I prefer this to only deleting the second comparison in place, because that would leave the nesting, which is most of the reading cost. Taking the whole binding rather than the lines view also means I use a type the presenter already handles, and both the chevron and the lines container are reachable from it.

With the constants as they stand, a tap on a collapsed section starts with rowsVisible at 1. Today vis is true, the chevron turns by 180f, the second comparison is also true and rowsVisible becomes -1. Afterwards isCollapsed is true, the turn is again 180f and rowsVisible becomes -1. The next tap starts from -1: the comparison is false, the turn is -180f and rowsVisible goes back to 1, under both forms. The duration stays ANIM_ROTATE_DURATION with the linear interpolator.

The one difference in evaluation is that the second read of rowsVisible, made after the animation has been started, goes away. Starting a view property animation on the chevron has no reason to alter the row setting of the lines container, so the first read is still the right answer when the new count is assigned. I keep the order, animation first and row count second, so that nothing else shifts.

The visit visibility has a smaller version of the same problem. Both conditions spell out state.visits != null before asking about emptiness, and the list's one is wrapped in a scope block holding a single assignment. A safe call compared with true says the same thing in one line each. For null visits, the present conditions are both false, and null == true is false as well, so list and empty view both stay hidden. For an empty list only the empty view shows, and for a list of two visits only the list shows. The comment above them stays accurate. I avoid defining one view's visibility as the opposite of the other, because that would show one of them in the null case.

The bottom padding gets the same treatment: one updatePadding call on binding.visits needs no scope block around it. The sum is unchanged, so a prompt of height 0 still gives 32 dp, and the call still comes after the prompt's visibility is set. I leave that ordering and the comment's meaning alone.

Callers are unaffected: the generated factory still builds the presenter with an empty constructor, and the new function is private. A test worth having would invoke the presenter with null, empty and filled visits and check both views, then tap a section with more than one row twice, expecting rowsVisible to go from 1 to -1 and back. A single-row section should stay without a toggle, since the row count check around the listener is not touched.

@@ -38,21 +38,17 @@
 
         // Null visits hide both the list and the empty view. An empty list shows only the empty
         // view. A non-empty list shows only the list.
-        with(binding.visits) {
-            isVisible = state.visits != null && state.visits.isNotEmpty()
-        }
-        binding.emptyView.isVisible = state.visits != null && state.visits.isEmpty()
+        binding.visits.isVisible = state.visits?.isNotEmpty() == true
+        binding.emptyView.isVisible = state.visits?.isEmpty() == true
 
         // The error is cleared first. Only an ApiError in this state sets it again, so any other
         // ViewError, or none, leaves the error view cleared.
         binding.errorView.clearError()
 
         binding.notificationPrompt.root.setVisible(state.favourite && notificationListPromptProvider.shouldShowPrompt())
-        with(binding.visits) {
-            // The bottom padding is the prompt's current height plus 32 dp. For example, a prompt
-            // of height 0 gives a padding of exactly 32 dp.
-            updatePadding(bottom = binding.notificationPrompt.root.height + 32.dip(binding.context))
-        }
+        // The bottom padding is the prompt's current height plus 32 dp. For example, a prompt of
+        // height 0 gives a padding of exactly 32 dp.
+        binding.visits.updatePadding(bottom = binding.notificationPrompt.root.height + 32.dip(binding.context))
 
         (state.error as? ViewError.ApiError)?.let { error ->
             binding.errorView.setError(error.error)
@@ -94,25 +90,7 @@
                                 expandCollapseLines.isVisible = true
                                 expandCollapseLines.setImageDrawable(resolveDrawable(R.drawable.ic_chevron_down, binding.root.context))
                                 rowsVisible = DEFALT_COLLAPSED_COUNT
-                                linesServedContainer.setOnClickListener {
-                                    // vis is true while the section is collapsed. The chevron
-                                    // turns +180° to expand and −180° to collapse, so it
-                                    // alternates between its two orientations.
-                                    val vis = rowsVisible == DEFALT_COLLAPSED_COUNT
-                                    binding.stopInformation.expandCollapseLines.animate()
-                                        .rotationBy(if(vis) 180f else -180f)
-                                        .setDuration(ANIM_ROTATE_DURATION)
-                                        .setInterpolator(LinearInterpolator())
-                                        .start()
-                                    // Each click flips rowsVisible between DEFALT_COLLAPSED_COUNT
-                                    // and ROWS_VISIBLE.
-                                    val newRowsVisible = if (rowsVisible == DEFALT_COLLAPSED_COUNT) {
-                                        ROWS_VISIBLE
-                                    } else {
-                                        DEFALT_COLLAPSED_COUNT
-                                    }
-                                    rowsVisible = newRowsVisible
-                                }
+                                linesServedContainer.setOnClickListener { toggleLinesServed(binding) }
                             }
                         }
                     }
@@ -123,6 +101,19 @@
         }
     }
 
+    // Flips the lines-served section between DEFALT_COLLAPSED_COUNT and ROWS_VISIBLE rows. The
+    // chevron turns +180° to expand and −180° to collapse, so it alternates between its two
+    // orientations.
+    private fun toggleLinesServed(binding: FragmentStopDepartureBoardBinding): Unit = with(binding.stopInformation) {
+        val isCollapsed = linesContainer.rowsVisible == DEFALT_COLLAPSED_COUNT
+        expandCollapseLines.animate()
+            .rotationBy(if (isCollapsed) 180f else -180f)
+            .setDuration(ANIM_ROTATE_DURATION)
+            .setInterpolator(LinearInterpolator())
+            .start()
+        linesContainer.rowsVisible = if (isCollapsed) ROWS_VISIBLE else DEFALT_COLLAPSED_COUNT
+    }
+
     companion object {
         const val DEFALT_COLLAPSED_COUNT = 1
         const val ROWS_VISIBLE = -1
